A queue summary can be built and marshalled without its required content. The schema fragment says every summary carries a `type` attribute and at least one `qsi` element, but nothing in the class helps callers meet that. The type can stay null, the list can stay empty, and the result is silently non-conforming XML. Filling in a summary also takes several statements. I want a way to create a summary with its type and items in one step, and a check callers can run before sending a summary on. The check should say clearly which required part is missing.

Right now the class holds two pieces of state. One is `qsi`, a lazily created list of `QueueSummaryItem`. The other is `type`, a plain nullable String. Both carry `required = true` in their JAXB annotations, and the comments beside them already admit the gap: the list may be empty and then no qsi elements are written, and the type is stored as a nullable String that nothing here checks. Those annotation flags mainly affect schema generation. A marshaller without a schema attached probably writes whatever the object holds, so a summary with a null type and an empty list becomes a bare element with neither the attribute nor any children.

The schema fragment in the class javadoc states the real rule. The `qsi` element is declared with `maxOccurs="unbounded"` and no `minOccurs`, so its minimum is one, and `type` has `use="required"`. A summary is therefore only valid with a non-null type and at least one item. I want the class to be able to say so itself, because this file is the one that knows its own schema shape.

I could enforce the rule automatically inside a JAXB marshal callback. That would change what existing callers get, though: code that marshals incomplete summaries today, perhaps deliberately for intermediate states, would start failing. I prefer an explicit method, `validateRequired()`, that throws `IllegalStateException` naming the missing part. Callers who want strictness call it, and nobody else notices a difference. I also considered a boolean `isComplete()`. But a boolean cannot tell the caller whether the type or the items are at fault, and the exception message can. A null entry in the list also deserves a report, because it stands for an element that cannot be written meaningfully, so the check covers that too.

For construction, I add `QueueSummary(String type, Collection<? extends QueueSummaryItem> items)`. It sets the type and copies the items into the list through `getQsi().addAll(...)`, so the lazy creation path stays the only place that creates the list. A null collection means no items, which keeps the constructor forgiving. The summary that results can still be checked with the new method. I copy rather than keep the caller's collection, because `getQsi()` promises a live list owned by this object, and aliasing a caller's collection would make that promise confusing. The wildcard lets callers pass a list of a subtype without casting.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and every caller that writes `new QueueSummary()` today depends on it. So I declare it explicitly, with a comment saying why it exists. Without it, unmarshalling and all existing construction would break, and that is the one side effect I must not miss.

Several comments also have to change. The remark that nothing here checks the type becomes false once the check exists, so I rewrite it to point at `validateRequired()`. The remark on `qsi` keeps its point that an empty list writes no elements, and now mentions that the check reports that case. I also add a short paragraph to the class javadoc saying that marshalling does not enforce the required content and that callers should run the check before sending a summary on. That is the first place a reader looks. The import of `java.util.Collection` is needed for the constructor parameter.

The edge cases follow from the order of the checks. The type is checked first, so a summary missing both parts reports the type. An empty string passes the type check, because the schema type is `xs:string` and an empty value is still present. A `qsi` field that was never touched is null, and the check reads the field directly rather than calling `getQsi()`. That way a pure check does not allocate a list as a side effect. Null and empty are both reported as missing items.

Take `new QueueSummary()` with nothing set. Today it marshals with no `type` attribute and no `qsi` children, and nothing complains. With the new code, `validateRequired()` on it throws `IllegalStateException` with the message "queueSummary requires a type attribute". Now take `new QueueSummary("inbound", items)` where `items` holds one `QueueSummaryItem`. `getType()` returns "inbound", `getQsi()` returns a list of size one, and `validateRequired()` returns normally. The same call with an empty `items` list gets past the type check and throws "queueSummary requires at least one qsi element".

A test should cover each of these. The no-arg object should fail on the type. A typed summary with no items should fail on the items, both when `getQsi()` was never called and when it returned an empty list. A list containing a null entry should fail with its own message. The full constructor should pass. The test should also confirm that the constructor copies the items: adding to the original collection afterwards must not change `getQsi()`. Finally, the constructor should accept a null collection and leave an empty list.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,18 +28,41 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Marshalling does not enforce the required content. Call {@link #validateRequired()} before
+ * sending a summary on to make sure it carries a type and at least one qsi element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "queueSummary", propOrder = {"qsi"})
 public class QueueSummary {
 
     // required = true marks qsi as mandatory for schema generation. The list may still be empty,
-    // and then no qsi elements are written.
+    // and then no qsi elements are written; validateRequired() reports that case.
     @XmlElement(required = true)
     protected List<QueueSummaryItem> qsi;
-    // Required by the schema, but stored as a nullable String that nothing here checks.
+    // Required by the schema, but stored as a nullable String; validateRequired() reports when it
+    // is missing.
     @XmlAttribute(name = "type", required = true)
     protected String type;
+
+    /**
+     * Creates an empty summary. JAXB needs this constructor to unmarshal the type.
+     */
+    public QueueSummary() {
+    }
+
+    /**
+     * Creates a summary of the given type holding copies of the given items in order.
+     *
+     * @param type the value of the required type attribute
+     * @param items the items to copy into the qsi list, may be null for none
+     */
+    public QueueSummary(String type, Collection<? extends QueueSummaryItem> items) {
+        this.type = type;
+        if (items != null) {
+            getQsi().addAll(items);
+        }
+    }
 
     /**
      * Gets the value of the qsi property.
@@ -81,4 +105,21 @@
         this.type = value;
     }
 
+    /**
+     * Checks the content that the schema requires: a type attribute and at least one qsi element.
+     *
+     * @throws IllegalStateException if the type is null, no qsi item is present, or an item is null
+     */
+    public void validateRequired() {
+        if (type == null) {
+            throw new IllegalStateException("queueSummary requires a type attribute");
+        }
+        if (qsi == null || qsi.isEmpty()) {
+            throw new IllegalStateException("queueSummary requires at least one qsi element");
+        }
+        if (qsi.contains(null)) {
+            throw new IllegalStateException("queueSummary must not contain a null qsi element");
+        }
+    }
+
 }
